The lesson list can show out-of-date data or spurious errors when loads overlap. A load starts on every onStart and again whenever connectivity resumes, but nothing ties a reply to the load that asked for it. A slow reply from an earlier load can land after a newer one. It then overwrites the lessons, re-registers stale lesson objects and theme/module metadata, and rebuilds the table from old statuses and scores. An old failure can still show "Failed to fetch data" and re-check connectivity while a fresh load is running. The screen should reflect only the most recent load, with one progress dialog for it.

Today loadData fires two independent requests and builds a fresh progress dialog each time. The module-grouped request writes theme and module names into DataManager through registerLessonMetaData. The flat request assigns mLessons, calls registerObject for each lesson, calls render and dismisses its own dialog. Nothing in either callback asks whether the load it belongs to is still the one the screen cares about. onStart calls loadData, and so does onResumeConnectivity, so two loads can easily be in flight together. One case is coming back to the screen while an earlier fetch is still pending. Another is connectivity returning while the first fetch is stuck.

Take an onStart load and then an onResumeConnectivity load, started in that order. Call them the first and the second. The replies can arrive in any order. If the second flat reply arrives first, render builds rows from it. When the first flat reply then arrives, the present code sets mLessons to that older list, registers its lesson objects over the newer ones in DataManager and calls render again. render clears everything past the first three children, so the table silently reverts to the older statuses and scores. The comment on mLessons says it holds "the latest flat lesson list", and that is not true in this order. The module request has the same weakness for metadata: an older grouping can overwrite a newer one.

Failures go wrong in the same way. If the first flat request fails after the second has started, the failure branch still dismisses its dialog, shows the "Failed to fetch data" toast and calls checkConnectivity. The user sees an error although a fresh load is under way and may succeed. Because onResumeConnectivity calls loadData, that extra checkConnectivity probably risks yet another reload on top of the one already running. The module failure also calls checkConnectivity whatever load it belongs to.

The dialogs stack too. Each loadData shows a new indeterminate dialog, and only its own flat reply closes it. With two loads in flight the user faces two dialogs, and the older one stays up until its slow reply finally comes back.

My fix tags each load with a generation number. A new int field, mLoadGeneration, is incremented at the top of loadData, and the value is captured in a final local called generation that all four callbacks can read. Every callback first compares generation with mLoadGeneration. A mismatch means a newer load has started, so that reply is dropped. A stale flat success still dismisses its own dialog, then returns without touching mLessons, DataManager or the table. A stale flat failure dismisses its dialog and returns before the toast and checkConnectivity. A stale module success returns before registering any metadata, and a stale module failure returns before checkConnectivity. Replies of the current load behave exactly as now.

I also keep the current dialog in a field, mProgress. Before showing a new one, loadData dismisses the previous dialog if it is still showing. The screen then shows a single dialog that belongs to the latest load. Each callback still dismisses the dialog it captured, and a second dismiss of an already closed dialog does nothing, so the stale-path dismiss calls are harmless either way.

I considered cancelling the older requests instead, but the callbacks are handed straight to ServiceManager and nothing returned here gives a handle to cancel. A counter needs nothing beyond this class. Another idea was to compare the incoming result with mLessons, for example by timestamp. The result types carry nothing in these lines that orders two replies, and "which load asked last" is exactly what the screen needs, so a counter fits better. A boolean "loading" flag that refuses to start a second load would also be wrong: the reload on resumed connectivity exists to fetch fresh data and must win over an earlier attempt that may have failed.

All callbacks run on the main thread under Retrofit's callback model, the same thread as onStart and onResumeConnectivity. So a plain int with no synchronisation is enough. The increment and every comparison happen on one thread, and a reply cannot interleave with a loadData call halfway through.

Here are the example values. onStart runs loadData and generation becomes 1. connectivity resumes and generation becomes 2, so mLoadGeneration is 2. The second flat reply arrives first: 2 equals 2, so mLessons is set, the lessons are registered, render runs and dialog 2 closes. The first flat reply arrives next: 1 is not 2, so dialog 1 (already closed when load 2 began) is dismissed again and the method returns. The table keeps the second load's rows, where today it would revert to the first load's. Now suppose the first flat request fails at that point. Today the user sees "Failed to fetch data" and connectivity is checked again. With the change the callback dismisses dialog 1 and returns, and no toast appears.

A single load behaves as it does now. With mLoadGeneration at 1 and no other load, every comparison matches. The module reply registers metadata, the flat reply sets mLessons, registers objects, renders and dismisses, and a failure still toasts and checks connectivity. mProgress is null on the very first call, so nothing is dismissed early. There is one edge to note. A module reply from the current load can still arrive after the flat reply, as it can today, and that ordering stays allowed, as the header comment says. Only replies from superseded loads are dropped.

Several comments need to match. The header comment gains a sentence on how a newer load supersedes an older one. The comment on the module request states that its connectivity check and its metadata apply only to the latest load. The comment above the flat request says that success of the latest load registers and renders. The new fields get short comments of their own. Nothing visible to callers changes. The class name and its no-argument start stay as they are, so launching it with an Intent and building it through Robolectric both keep working, and the requests and their parameters are untouched.

A test should drive the activity through two loads and hold the replies. It should deliver the second flat success with one list and then the first flat success with a different list. The rows must match the second list, and DataManager must hold the second list's lesson objects. A second case should fail the first flat request after the second has started, and check that no "Failed to fetch data" toast appears and only one dialog was ever left showing. A third should confirm that a lone load still renders and still toasts on failure.

@@ -3,7 +3,9 @@
  * resumes, loadData sends two independent requests. The module-grouped request only records each
  * lesson's theme and module in DataManager. The flat request registers each lesson object, stores
  * the list and rebuilds the rows. The progress dialog follows only the flat request, and the two
- * replies may arrive in either order.
+ * replies may arrive in either order. A newer load supersedes any earlier one still in flight:
+ * replies to a superseded load are dropped and its dialog is closed, so an old reply can neither
+ * overwrite fresher data nor report a failure for a load that has been replaced.
  */
 package hk.com.calnoto.ebmobile.screen;
 
@@ -45,6 +47,15 @@
 	private LessonListByLevelIdResult mLessons;
 	private TableLayout mTable;
 	private TableRow mRowHeader;
+	/**
+	 * Counts calls to loadData. Each request remembers the value current when it was sent, and a
+	 * reply whose value no longer matches belongs to a superseded load and is ignored.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * The dialog of the latest load, closed when a newer load starts.
+	 */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,15 @@
 
 	private void loadData() {
 		EBLog.d(TAG, "loadData");
+		final int generation = ++mLoadGeneration;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 		final ProgressDialog progress = ProgressDialog.show(this, getResources().getString(R.string.processing), getResources().getString(R.string.please_wait), true);
+		mProgress = progress;
         // Builds no UI; it only fills DataManager with theme and module names and ids per lesson
-        // id. Its failure checks connectivity but leaves the dialog to the other request.
+        // id. Its failure checks connectivity but leaves the dialog to the other request. Both
+        // the metadata and the connectivity check apply only while this is the latest load.
         ServiceManager
                 .getInstance()
                 .getLessonListByLevelIdGroupByModuleMobile(AppSettings.getUserId(),
@@ -99,6 +116,10 @@
                         new Callback<GetLessonListByLevelIdGroupByModuleMobileResult>() {
                     @Override
                     public void success(GetLessonListByLevelIdGroupByModuleMobileResult getLessonListByLevelIdGroupByModuleMobileResult, Response response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its own reply fills the metadata.
+                            return;
+                        }
                         for(GetLessonListByLevelIdGroupByModuleMobileResult.Theme theme : getLessonListByLevelIdGroupByModuleMobileResult.themes) {
                             for(GetLessonListByLevelIdGroupByModuleMobileResult.Module module : theme.modules) {
                                 for(BaseLesson lesson : module.lessons){
@@ -110,15 +131,23 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         checkConnectivity();
                     }
                 });
-		// On success, every lesson is registered in DataManager under its id before render, and
-		// the dialog closes only after the rows are built.
+		// On success of the latest load, every lesson is registered in DataManager under its id
+		// before render, and the dialog closes only after the rows are built.
 		ServiceManager.getInstance().getLessonListByLevelId(AppSettings.getUserId(), AppSettings.getCurrentLevelId(), new Callback<LessonListByLevelIdResult>() {
 
 			@Override
 			public void success(LessonListByLevelIdResult result, Response response) {
+				if (generation != mLoadGeneration) {
+					// Superseded: close this load's dialog but keep the newer load's data and rows.
+					progress.dismiss();
+					return;
+				}
 				mLessons = result;
 				for(LessonListByLevelIdResult.Lesson lesson : mLessons.lessons) {
 					DataManager.getInstance().registerObject(lesson.id, lesson);
@@ -130,6 +159,10 @@
 			@Override
 			public void failure(RetrofitError error) {
 				progress.dismiss();
+				if (generation != mLoadGeneration) {
+					// A newer load is under way and reports its own outcome.
+					return;
+				}
 				Toast.makeText(LessonListActivity.this, "Failed to fetch data", Toast.LENGTH_LONG).show();
 				EBLog.e(TAG, error.getMessage());
 				checkConnectivity();
